The settings tests never check how settings.ini and settings_overload.ini combine. The first test's name promises "settings.ini then overload", but it only ever writes the overload. So nothing pins down that the overload wins where both files set a key, or that keys set only in settings.ini still apply. Nothing covers settings.ini feeding the shared settings by itself, or a changed overload taking effect at the next start. The settings2.dat test also stops checking the headset mode once stored values are dropped. These precedence rules decide what a device runs with, so they need coverage.

The test class sets up a fresh data folder and destroys both singletons before each test. Then it writes ini files and reads them back through SettingsIni and SettingsShared. There are three tests today. The first writes a settings_overload.ini full of awkward lines and checks the back button, the debug flag, the delay and the error timer. The second deletes settings.ini and checks that it is picked up on a later getInstance once it appears. The third checks that stored shared values beat the ini files while settings2.dat exists, and lose once it is gone.

The gap is the one named in the first test's title. "settingsIniThenOverloadGiveTheSettings" writes only settings_overload.ini and relies on whatever settings.ini the data folder ships with. So the suite never checks the order the two files are applied in. If the reader swapped them, or let settings.ini overwrite the overload, every test here would still pass. The header comment at the top of the class says values from the ini files show up in the shared settings, but says nothing about which file wins.

The first new case writes both files with overlapping keys. settings.ini gets onBackBtn=disable, m_bAndroidDebug=1, m_nBluetoothHfpDelay=4000 and m_nBluetoothHeadsetMode=1. The overload gets onBackBtn=Minimize and m_nBluetoothHfpDelay=5000. Today no test produces this combination. With the overload applied after settings.ini, as the existing test name says, the expectations are these. The back button is Minimize and the delay is 5000, because the overload wins. The headset mode is 1 and the debug flag is true, because the overload doesn't mention them. This also pins down that the merge is per key, not a whole-file replacement. A replacement would lose the headset mode and the debug flag.

The same case covers the boolean form "1". The first test's comment says "1" is accepted as well as "true", but no test writes it. Putting m_bAndroidDebug=1 in settings.ini backs that comment with a check. It also keeps the key in a file the overload doesn't touch, so a true result can only come from settings.ini.

I also want the preferences side checked for the precedence case. The first test already asserts that an ini value for a shared key lands in BrilabexPreferences as a string. For the overlapping key, only the winning value should be there, so the check expects "5000" and not "4000". For the settings.ini-only key it expects "1". This stops a reader that applies the overload to the shared settings but copies settings.ini last into the preferences.

The second new case covers settings.ini alone. It deletes settings_overload.ini, in case the data folder ships one, and writes onBackBtn=disable and m_nBluetoothHfpDelay=4000 to settings.ini. It then expects Disabled, a shared delay of 4000 and "4000" in the preferences. The missing-settings.ini test already shows that "disable" maps to Disabled, so that expectation rests on behaviour the suite already relies on. What is new is that a shared key from settings.ini reaches SettingsShared with no overload involved. No current test shows that.

The third new case covers a changed overload across two starts without settings2.dat. The first start writes m_nBluetoothHfpDelay=5000 and expects 5000. Then it rewrites the overload to 6000, destroys SettingsIni, calls initInstance again, and expects 6000 both from getInt and as the preference string. The third existing test covers this path only partly. It shows that values stored with setInt are dropped without settings2.dat. It never shows that a value copied into the preferences from an ini file at one start isn't mistaken for a stored value at the next. That mistake would freeze the first overload value forever on a device without settings2.dat. The case deletes settings2.dat first, because the existing test writes it by hand, which suggests the data folder lacks it. Deleting it makes the precondition explicit.

The restart sequence copies the pattern the third existing test uses: SettingsIni.destroy(), then SettingsShared.initInstance(app), then SettingsIni.getInstance(). The existing comment explains that without the destroy, SettingsIni would keep what it read at the last start. The new case relies on the same mechanics and doesn't add any shortcut of its own.

In the existing settings2.dat test, the overload written mid-test still holds m_nBluetoothHeadsetMode=2 after settings2.dat is deleted. The closing comment says the defaults and ini files count again, yet the test only rechecks the delay and FLURRY. Adding an assertion that the headset mode is still 2 sharpens that final block. The overload value must survive the drop of stored values, not only while settings2.dat was present. No existing check is loosened.

The new cases need to read BrilabexPreferences several times and delete ini files in a few places. So I'm adding two small private helpers next to write. delete(name) removes a file from the ini folder. prefs() returns the shared preferences that ini values are copied to. The first test's long inline getSharedPreferences call becomes prefs() with the same name and mode, so its check stays exactly the same. The two existing new File(ini, ...).delete() calls become delete(...), which keeps file handling in one style. prefs() returns SharedPreferences, so android.content.SharedPreferences is imported. Context is still needed for MODE_PRIVATE.

I considered appending to the shipped settings.ini rather than overwriting it in the new cases. That would depend on how duplicate keys inside one file resolve, which the suite doesn't pin down, and it mixes in unknown content. Overwriting settings.ini in the new tests is safe because setUp installs a fresh data folder each time. The new tests assert only on keys they write themselves. They don't assert on force3DBlit, the fused provider or the audio stream, whose values with a custom settings.ini aren't established anywhere. I'm also leaving the first test as it is instead of making it write a settings.ini. Its assertions on those defaults probably depend on the shipped file, and overwriting it could change them.

Edge cases are mostly inherited. Every new test starts from a clean folder with both singletons destroyed, and tearDown destroys them again and restores the data path. So the two-start test can't leak its 6000 into other tests. The preference checks use getString with a null default. A missing key therefore fails with a clear null-versus-string message instead of a cast error.

Finally, the class header comment gets a sentence saying the tests also pin down precedence: the overload wins key by key, and keys only in settings.ini still apply. No production code or stored format changes. Only coverage is added, and every existing assertion stays, with one assertion added to the settings2.dat test.

@@ -3,6 +3,8 @@
  * a fresh copy of the data folder with both singletons destroyed. It then writes ini files and
  * reads the settings back through SettingsIni and SettingsShared. SettingsShared is set up before
  * SettingsIni is first read, and values from the ini files then show up in the shared settings.
+ * Where both ini files set a key the overload wins, key by key, while keys only in settings.ini
+ * still apply.
  */
 package com.brilabex.aura.settings;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.brilabex.aura.AndroidHost;
@@ -65,6 +68,15 @@
 
 	private void write(String name, String text) throws Exception {
 		Files.write(new File(ini, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void delete(String name) {
+		new File(ini, name).delete();
+	}
+
+	/** The preferences that ini values for shared keys are copied to, as strings. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("BrilabexPreferences", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -87,13 +99,12 @@
 		// "soon" doesn't parse as a number, so the key reads as -1.
 		assertEquals(-1, shared.getInt(KeyName.STARTUP_ERROR_TIMER));
 		// Ini values for shared keys are also written to BrilabexPreferences, as strings.
-		assertEquals("5000", app.getSharedPreferences("BrilabexPreferences", Context.MODE_PRIVATE)
-				.getString("m_nBluetoothHfpDelay", null));
+		assertEquals("5000", prefs().getString("m_nBluetoothHfpDelay", null));
 	}
 
 	@Test
 	public void missingSettingsIniIsReadOnceItAppears() throws Exception {
-		new File(ini, "settings.ini").delete();
+		delete("settings.ini");
 		SettingsIni settings = SettingsIni.getInstance();
 		// With no settings.ini, the back button defaults to Exit and the fused provider is on.
 		assertEquals(OnBackButtonVal.Exit, settings.getOnBackButton());
@@ -132,7 +143,7 @@
 		assertEquals(2, shared.getInt(KeyName.BLUETOOTH_HEADSET_MODE));
 
 		// settings2.dat gone: what was stored is dropped, the defaults and ini files count again.
-		new File(ini, "settings2.dat").delete();
+		delete("settings2.dat");
 		// Without this destroy, SettingsIni would keep what it read at the last start. Together
 		// with the new initInstance, the missing settings2.dat lets the defaults and the overload
 		// apply again.
@@ -143,5 +154,57 @@
 		// The delay is now 5000 from the overload, no longer the stored 4500.
 		assertEquals(5000, shared.getInt(KeyName.BLUETOOTH_HFP_DELAY));
 		assertTrue(shared.getBoolean(KeyName.FLURRY));
+		// The overload's headset mode still applies once stored values are dropped.
+		assertEquals(2, shared.getInt(KeyName.BLUETOOTH_HEADSET_MODE));
+	}
+
+	@Test
+	public void overloadBeatsSettingsIniKeyByKey() throws Exception {
+		// Both files set the back button and the delay; the overload wins for those. The debug
+		// flag and the headset mode are only in settings.ini, so they still come from there.
+		write("settings.ini", "onBackBtn=disable\nm_bAndroidDebug=1\nm_nBluetoothHfpDelay=4000\n"
+				+ "m_nBluetoothHeadsetMode=1\n");
+		write("settings_overload.ini", "onBackBtn=Minimize\nm_nBluetoothHfpDelay=5000\n");
+		SettingsShared.initInstance(app);
+		SettingsIni settings = SettingsIni.getInstance();
+
+		assertEquals(OnBackButtonVal.Minimize, settings.getOnBackButton());
+		// 1 is accepted for a boolean, as well as "true".
+		assertTrue(settings.getAndroidDebug());
+		SettingsShared shared = SettingsShared.getInstance();
+		assertEquals(5000, shared.getInt(KeyName.BLUETOOTH_HFP_DELAY));
+		assertEquals(1, shared.getInt(KeyName.BLUETOOTH_HEADSET_MODE));
+		// Only the winning value is copied to the preferences.
+		assertEquals("5000", prefs().getString("m_nBluetoothHfpDelay", null));
+		assertEquals("1", prefs().getString("m_nBluetoothHeadsetMode", null));
+	}
+
+	@Test
+	public void settingsIniAloneGivesTheSharedSettings() throws Exception {
+		delete("settings_overload.ini");
+		write("settings.ini", "onBackBtn=disable\nm_nBluetoothHfpDelay=4000\n");
+		SettingsShared.initInstance(app);
+
+		assertEquals(OnBackButtonVal.Disabled, SettingsIni.getInstance().getOnBackButton());
+		assertEquals(4000, SettingsShared.getInstance().getInt(KeyName.BLUETOOTH_HFP_DELAY));
+		assertEquals("4000", prefs().getString("m_nBluetoothHfpDelay", null));
+	}
+
+	@Test
+	public void changedOverloadAppliesAtNextStartWithoutSettings2Dat() throws Exception {
+		delete("settings2.dat");
+		write("settings_overload.ini", "m_nBluetoothHfpDelay=5000\n");
+		SettingsShared.initInstance(app);
+		SettingsIni.getInstance();
+		assertEquals(5000, SettingsShared.getInstance().getInt(KeyName.BLUETOOTH_HFP_DELAY));
+
+		// Next start: the value copied to the preferences at the last start isn't treated as
+		// stored, so the new overload value replaces it.
+		write("settings_overload.ini", "m_nBluetoothHfpDelay=6000\n");
+		SettingsIni.destroy();
+		SettingsShared.initInstance(app);
+		SettingsIni.getInstance();
+		assertEquals(6000, SettingsShared.getInstance().getInt(KeyName.BLUETOOTH_HFP_DELAY));
+		assertEquals("6000", prefs().getString("m_nBluetoothHfpDelay", null));
 	}
 }
